The program scans 0 to 10 for intervals that hold a root and prints those intervals. It then only rescans the first one, so it never reports the roots of the whole range. Refining each interval naively does not work either. Roots that land exactly on a grid point make neighbouring intervals share endpoints, so a root can be lost or counted twice. A root exactly at the upper end of the scan is never reported at all. I want every distinct root in the scanned range found and reported, each with its function value, in the dialog and on standard output.

Today `main` does two separate things. It takes a typed guess, widens it into a bracket with `genislet` and refines that one bracket with `brent`. It then calls `koksinirisapta(0.0, 10.0, 10, 4)` and prints the raw bracket matrix. After that it rescans the first bracket with another ten-step scan. Nowhere does the scan turn into actual root values. A user who wants all the roots of `f` in a range gets a table of intervals and one finer table for the first of them.

The obvious move is to call `brent` on every column of the scan result. That goes wrong on this very cubic because of how the scan treats grid points. In the loop, a bracket is recorded when `y1*y < 0` or when `y == 0.0`, where `y` is the value at the left end of the step. Over 0 to 10 in steps of 1, `f` is exactly zero at 1, 2 and 3. The scan therefore gives [1,2], [2,3] and [3,4], and both ends of the first two brackets are roots.

Tracing `brent` on those brackets shows the problem. For [1,2], `fa` and `fb` are both 0, so there is no warning. `fc` is set to `fb`, `c` is still 0.0, and the first pass sees `fb == 0.0` and returns 2. For [2,3] it returns 3 the same way. For [3,4], `fa` is 0 and `fb` is 6. The first pass sets `c = a = 3` with `fc = 0`, swaps so that b is 3, and returns 3. The naive loop yields 2, 3, 3: root 1 is lost and root 3 appears twice. That rules out simply mapping `brent` over the columns.

The scan comment already states the key fact: a root on a grid point is caught through the `y == 0.0` case, so it is always the lower end of its bracket. I will therefore write a new routine, `kokleribul`, that takes the two-row bracket array in the layout `koksinirisapta` returns and decides each column in this order. If `f` at the lower end is exactly zero, that end is the root. Otherwise, if `f` at the upper end is exactly zero, that end is the root. Otherwise, if the ends differ in sign, `brent` refines the bracket. Otherwise the column holds no root and is skipped.

Skipping matters for one more case. When the scan finds nothing, `koksinirisapta` returns its full `double[2][koksayi]` array, which is all zeros. Each column is then [0,0] with `f(0) = -6` at both ends. Passing those to `brent` would pop its "Kök sınırları doğru olarak seçilmemiş" warning once per column and return 0. Skipping columns without a sign change avoids both the dialogs and the false roots. It also means `brent` is only ever called on a true sign change, so its own warning never fires from this path.

Even with the lower end checked first, I want distinct roots only. With a different `f`, the zero padding columns could themselves sit on a root. A caller could also pass brackets from two overlapping scans, and then `brent` answers from neighbouring brackets can agree to within its tolerance. So each candidate is compared against the roots already kept, and dropped if it lies within the tolerance.

That tolerance should be the same number `brent` converges to. Otherwise "the same root" would mean something different in the two places. `brent` currently has `toler = 1.0e-5` as a local. I will lift it into a class constant `KOKTOL` and have `brent` read it. Its value, and so `brent`'s behaviour, stays exactly as it is. The check lives in a small helper, `kokvarmi`, which looks only at the filled part of the working array. The result is copied into an array of exactly the number of roots, the same way `koksinirisapta` trims its bracket array.

There is a second gap in the scan itself. A root exactly at the last grid point is never the left end of any step, so nothing records it. Take `koksinirisapta(0, 3, 3, 4)`: h is 1, bracket [1,2] is recorded at i=2 and [2,3] at i=3, and the loop ends with `y = f(3) = 0`. Root 3 is silently missing.

After the loop I will add a check: if `y == 0.0` and there is still room (`j < koksayi`), record a zero-width bracket [fx, fx] at that last point. This uses `fx` rather than `xmax` because `y` was computed from `fx`, and the two can differ after repeated additions of h. A zero-width bracket is exactly what `kokleribul` handles through its lower-end check. When that last point is a root, `koksinirisapta` now returns one more column, and its "sadece j adet kök bulundu" message counts it too.

Choosing [fx, fx] rather than [fx-h, fx] matters. If the point before was also a root, [fx-h, fx] has already been recorded by the `y == 0.0` test and resolves to fx-h. A second identical bracket would resolve to fx-h again and be collapsed as a duplicate, so the last root would still be lost. The existing early return when `j == koksayi` is untouched, and so is the case where the last point is not a root. For the program's own call over 0 to 10, `f(10) = 504`, so that output does not change.

For reporting, a routine `kokraporu` builds one string. It reads "taranan aralıkta kök bulunamadı" when the array is empty. Otherwise it gives a count line followed by one line per root with its value and `f` at that value. This matches how `main` already shows the Brent result together with its function value.

In `main`, right after the first bracket table is printed and before the existing rescan, the program will call `kokleribul(bt)`, print the report and show it in a plain message dialog. The existing dialogs, the bracket table, the rescan of the first bracket and `System.exit(0)` stay as they are. The header comment is updated to mention the new step.

For the default run, the brackets are [1,2], [2,3] and [3,4]. The new routine takes the lower end each time, giving 1.0, 2.0 and 3.0, each with `f` exactly 0.0 since `f(1) = 1-6+11-6`, `f(2) = 8-24+22-6` and `f(3) = 27-54+33-6`. The report reads "3 adet kök bulundu" followed by the three lines. The scan's own warning that only 3 of the requested 4 were found still appears first, as before.

A test should pin down a few cases. `kokleribul` on the default scan must give exactly {1, 2, 3} in order. A bracket array of all-zero columns, as returned when nothing is found, must give an empty array without any dialog from `brent`. `koksinirisapta(0, 3, 3, 4)` must now end with the column [3,3], and `kokleribul` must turn it into root 3. A genuine sign-change bracket such as [0.5, 1.5] must still go through `brent` and land within `KOKTOL` of 1.

@@ -1,13 +1,17 @@
 /*
  * Finds roots of the cubic f, whose roots are 1, 2 and 3. main grows a bracket from a typed guess
  * with genislet and refines it with Brent's method. It then scans 0 to 10 in ten steps with
- * koksinirisapta for intervals holding a root and rescans the first one found. Results go to a
- * dialog and to standard output.
+ * koksinirisapta for intervals holding a root, turns every interval into a distinct root with
+ * kokleribul and reports them, and rescans the first interval found. Results go to a dialog and
+ * to standard output.
  */
 import javax.swing.JOptionPane;
 
 public class SCO6
 {
+	// Convergence tolerance of brent; two roots closer than this are taken to be the same root.
+	static final double KOKTOL = 1.0e-5;
+
 	public static double[]  genislet(double a){ 
 		// Starts from an interval 0.1 wide above a.
 		return genislet(a, a+.1);
@@ -70,6 +74,7 @@
     		double y1 = f(fx);
     		// The y == 0 case catches a root lying exactly on a grid point. Over 0 to 10 in 10
     		// steps, f is exactly 0 at 1, 2 and 3, which gives [1,2], [2,3] and [3,4].
+    		// Such a grid-point root is always the lower end of its bracket.
     		if ((y1*y < 0) || y == 0.0) {
             	xvlu[0][j] = fx - h;
             	xvlu[1][j] = fx;
@@ -79,6 +84,14 @@
             if (koksayi == j) {
             	return xvlu;
             }
+        }
+
+        // A root exactly at the last grid point is never the lower end of a step, so it is
+        // recorded here as a zero-width bracket.
+        if (y == 0.0 && j < koksayi) {
+        	xvlu[0][j] = fx;
+        	xvlu[1][j] = fx;
+        	j = j + 1;
         }
 
         if (j == 0){
@@ -112,6 +125,69 @@
     }	
 
 	
+	public static double[] kokleribul(double[][] aralik){
+		// aralik holds lower ends in row 0 and upper ends in row 1, as koksinirisapta returns them.
+		int n = aralik[0].length;
+		double[] bulunan = new double[n];
+		int m = 0;
+
+		for (int k = 0; k < n; k++){
+			double alt = aralik[0][k];
+			double ust = aralik[1][k];
+			double falt = f(alt);
+			double fust = f(ust);
+			double kok;
+
+			if (falt == 0.0) {
+				// A root on a grid point, or a zero-width bracket, sits at the lower end.
+				kok = alt;
+			}
+			else if (fust == 0.0) {
+				kok = ust;
+			}
+			else if (falt*fust < 0.0) {
+				kok = brent(alt, ust);
+			}
+			else {
+				// No sign change, such as the zero columns left when the scan finds nothing.
+				continue;
+			}
+
+			if (!kokvarmi(bulunan, m, kok)) {
+				bulunan[m] = kok;
+				m = m + 1;
+			}
+		}
+
+		double[] kokler = new double[m];
+		for (int k = 0; k < m; k++){
+			kokler[k] = bulunan[k];
+		}
+		return kokler;
+	}
+
+	public static boolean kokvarmi(double[] kokler, int adet, double x){
+		// Only the first adet entries of kokler are filled.
+		for (int i = 0; i < adet; i++){
+			if (Math.abs(kokler[i] - x) <= KOKTOL) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static String kokraporu(double[] kokler){
+		if (kokler.length == 0) {
+			return "taranan aralıkta kök bulunamadı";
+		}
+		String rapor = kokler.length + " adet kök bulundu";
+		for (int k = 0; k < kokler.length; k++){
+			rapor += "\nkök " + (k+1) + " : " + kokler[k]
+				+ "   f = " + f(kokler[k]);
+		}
+		return rapor;
+	}
+
 	public static double brent(double x1, double x2){
 
 		double eps = 3.0e-10;
@@ -123,7 +199,7 @@
 		double fa = f(a);
 		double fb = f(b);
 		
-		double toler = 1.0e-5;
+		double toler = KOKTOL;
 		
 		if ((fb*fa) > 0.0){
 			JOptionPane.showMessageDialog(null ,
@@ -251,6 +327,13 @@
         
         System.out.println( Matrix.toString(bt));
         
+        // Turns every bracket into a root and reports the distinct ones.
+        double kokler[] = kokleribul(bt);
+        String rapor = kokraporu(kokler);
+        System.out.println(rapor);
+        JOptionPane.showMessageDialog(null, rapor
+             , "taranan aralıktaki kökler : ", JOptionPane.PLAIN_MESSAGE);
+
         // Rescans the first bracket found in ten finer steps.
         bt = koksinirisapta(bt[0][0], bt[1][0], dalgen, koksayi);
         System.out.println( Matrix.toString(bt));
